EngineManager keeps spare Flutter engines running so that pages open quickly, but it never gives them back. Once prepared, pooled engines and the engine resolved ahead for the next page stay alive even when the system reports that memory is short, and more are prepared straight afterwards. Spares that no page uses should be released under memory pressure, and preparation should be held back for a short while after it. Engines in use, attached under an id, or serving as singleton or splash must survive. A host app should also be able to release spares itself.

The engines EngineManager holds fall into two groups. Some belong to somebody: the singleton, the splash engine and the engines in engineMap. The others are only a head start, namely the entries of preparedEngines and the engine in currentEngine that getOrCreateCurrentEngine resolves for its next call. Each of these is a running FlutterEngine, so the second group costs real memory while no page shows it.

Nothing in the present code lets go of that second group. createNewEngine fills the pool to defaultEngineCount + 1 before it takes an engine, growPool fills it to poolSize + count, and getOrCreateCurrentEngine always resolves a replacement before it returns. The comment on resetPoolSize says outright that engines already prepared are kept. init stores the application but does not use it to listen for memory signals, so the system has no way to tell this object that memory is short.

The application is the natural source of that signal, because init receives it anyway. I register one ComponentCallbacks2 on it. init may be called more than once, and registering the same callbacks twice would deliver each signal twice. I therefore register only when the application differs from the stored one, and I unregister from the previous application first. The alternative is to ask every host to forward onTrimMemory, but a host that forgets would keep today's behaviour without noticing.

The level needs care, because the trim constants are not ordered by severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the last one only says that the user left the app. A plain comparison with 15 would treat every press of the home button as critical. sparesToKeep therefore handles UI_HIDDEN first and returns null for it. RUNNING_LOW keeps defaultEngineCount pooled spares, while RUNNING_CRITICAL and the background levels keep none. onLowMemory is treated like the severe case.

Releasing alone is not enough. Take defaultEngineCount 1 and an emptied pool: the next createNewEngine fills the pool to two engines and hands out one, so a spare is back immediately. The severe signal therefore has to hold for a while. The system sends no signal when pressure ends, so I use a time window of 60 seconds, measured with SystemClock.elapsedRealtime, and every new signal restarts it. When the window has passed, allowedSpares drops the bound by itself at the next request, and no timer is needed.

I considered rebuilding the pool as soon as the window ends, but I decide against it. The app may well be in the background at that moment, and starting engines there would undo the release for no visible gain. createNewEngine and growPool already top the pool up on demand, so the spares return with the next real use. The price is that the first page after a severe signal may wait for its engine to start, which is acceptable when memory is short.

allowedSpares carries the whole policy: it returns the wanted number, or the smaller bound while one is running. createNewEngine asks it about defaultEngineCount and adds one for the engine it hands out, so a caller always gets an engine even when the bound is 0. growPool asks it about poolSize + count. limitSpareEngines passes its new limit through it as well, so a RUNNING_LOW that follows a critical signal within the window cannot loosen the stricter bound.

A concrete case shows the difference. Say defaultEngineCount is 1, poolSize is 1, two engines are pooled, and a current engine is waiting in a multi-engine mode. At level 15 the present code does nothing and all three stay alive. With the new behaviour all three are destroyed. A growPool() call a few seconds later fills the pool to two engines today, whereas allowedSpares(2) now gives 0 and nothing is created. At level 10, one pooled engine is destroyed, and the other one stays together with the current engine.

The current engine needs its own rule. In the multi modes it has not been handed out, because getOrCreateCurrentEngine replaces it before returning. In singleton mode, however, currentEngine is the singleton itself, and pages may be showing it. Checking platformViewMode would be unreliable here, since registerPlatformViewFactory can change the mode while the older engine stays in the slot. isEngineClaimed therefore compares the engine itself with the singleton, the splash engine and the values of engineMap. This also protects a pooled engine that somebody attached under its id while it was still in the pool.

With a bound of 0, preparing the next current engine has to pause too, otherwise the first request after a release would still build two engines. prepareNextCurrentEngine leaves the slot empty in that case, and the next call resolves an engine when it needs one. In singleton mode it still resolves, because doing so only returns the shared engine and registers the cached factories on it. registerPlatformViewFactory uses the same function. A factory registered during the window in a multi mode is already in platformFactoryCache, so the next engine resolved as current receives it.

Destruction goes through FlutterEngine.destroy rather than through removing items from the list by hand. The file header says that the destroy hook removes the engine from every map, list and slot, and that is exactly the clean-up a release needs. Since the hook touches those collections during the release, trimSpareEngines first collects the surplus into a separate list and only then destroys it. The surplus comes from the end of the pool, because createNewEngine takes engines from the front.

Hosts will notice a few things. Engine listeners are probably told about these destructions like any other, and they can now arrive without a page having closed. trimSpareEngines is public, so an app can free spares before a heavy screen, and it returns how many engines it destroyed. It does not start the window, because a host that calls it has not said that the whole system is short of memory. It has to run on the main thread, as destroy does. The system callbacks already arrive there.

Existing callers keep what they get today as long as no signal arrives, since allowedSpares then returns its argument unchanged. I know that FlutterModuleLauncher and TRouter call setDefaultEngineCount(0). With that value createNewEngine creates one engine when the pool is empty and leaves no spare, with or without a bound. RUNNING_LOW then also means a bound of 0, which fits an app that asked for no standing spares. I make growPool synchronized, because it fills the same list that a release empties under the lock.

Tests should pin down the mapping from level to bound, above all that level 20 releases nothing while 15 releases every unclaimed spare. They should check that the singleton, the splash engine and an attached pooled engine survive, and that createNewEngine under a bound of 0 still returns an engine and leaves the pool empty. One case should send level 15 and then level 10 and expect the bound to stay 0. Another should advance the clock by 60 seconds and expect two engines to be created for an empty pool with defaultEngineCount 1. Finally, calling init twice with the same application should register the callbacks only once.

@@ -5,12 +5,17 @@
  * path needs init to have supplied the application first, since initialize throws otherwise. Both
  * createGroupEngine and createEngineItem wire a RouterChannel onto the engine's Dart executor and
  * call setupEngine, whose destroy hook removes that engine from every map, list and slot here.
+ * Spare engines, meaning pooled ones and a current engine that nobody has taken yet, are destroyed
+ * when the system reports memory pressure, and for a while afterwards fewer or none are prepared.
  * Platform view factories are cached so that each engine resolved as current gets all of them
  * registered.
  */
 package com.tencent.trouter.engine
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.hook.MATIHookConfig
 import com.tencent.trouter.EngineListener
@@ -28,6 +33,12 @@
 object EngineManager {
 
     /**
+     * How long one memory signal keeps limiting the spare engines. The system does not report the
+     * end of memory pressure, so the limit runs out by itself; each new signal restarts it.
+     */
+    private const val SPARE_LIMIT_DURATION_MS = 60_000L
+
+    /**
      * Set by initialize; together with non-null application and engineGroup it decides whether
      * initialize has to build the group again.
      */
@@ -80,6 +91,9 @@
 
     /**
      * 当前引擎
+     * In the multi modes this engine is resolved ahead of time and not handed out yet, so it
+     * counts as a spare. In singleton mode it is the shared singleton. While it is null, the next
+     * request resolves one.
      */
     private var currentEngine: EngineItem? = null
 
@@ -113,6 +127,40 @@
      * 当前引擎 map
      */
     private var engineMap = mutableMapOf<String, EngineItem>()
+
+    /**
+     * Upper bound for spare engines while the system is short of memory, or null when there is no
+     * bound. Read it through allowedSpares, which also drops a bound that has run out.
+     */
+    private var spareLimit: Int? = null
+
+    /**
+     * Moment at which spareLimit runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var spareLimitUntil = 0L
+
+    /**
+     * 内存回调，由 init 注册到应用程序
+     * The system calls it on the main thread, which is also where engines have to be destroyed.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            val keepCount = sparesToKeep(level)
+            if (keepCount != null) {
+                limitSpareEngines(keepCount)
+            }
+        }
+
+        override fun onLowMemory() {
+            // May arrive together with a severe trim level; the second signal then finds nothing
+            // left to release and only restarts the limit.
+            limitSpareEngines(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // 配置变化与引擎数量无关，不需要处理
+        }
+    }
 
 
     /**
@@ -136,10 +184,10 @@
      */
     @Synchronized
     fun createNewEngine(): EngineItem {
-        // Fills the pool to one more than the default count before taking an engine. With
+        // Fills the pool to one more than the allowed spares before taking an engine. With
         // defaultEngineCount 1 and an empty pool, two engines are created, one is returned and one
-        // stays ready.
-        ensurePreparedEngines(defaultEngineCount + 1)
+        // stays ready. Under a spare limit of 0 only the returned engine is created.
+        ensurePreparedEngines(allowedSpares(defaultEngineCount) + 1)
         val item = if (preparedEngines.size > 0) preparedEngines.removeAt(0) else createGroupEngine()
         Log.d("EngineManager", "createNewEngine prepared engine size:${preparedEngines.size}")
         return item
@@ -189,6 +237,21 @@
     }
 
 
+    /**
+     * Resolves the engine that the next request for a current engine will get. While memory is so
+     * short that no spare is allowed, the slot stays empty in the multi modes and that request
+     * resolves its engine itself. Singleton mode always resolves, because that only reuses the
+     * shared engine and registers the cached factories on it.
+     */
+    private fun prepareNextCurrentEngine() {
+        if (platformViewMode != PlatformViewMode.engineSingleton && allowedSpares(1) == 0) {
+            currentEngine = null
+        } else {
+            resolveCurrentEngine()
+        }
+    }
+
+
     fun isSingletonEngineId(engineId: String?): Boolean = engineId == "TRouter_singleton_engine"
 
 
@@ -216,9 +279,44 @@
     /**
      * 预热引擎
      * Tops the pool up to poolSize + count engines; the target stays, so repeated calls replace
-     * the engines pages took from the pool instead of adding more each time.
-     */
-    fun growPool(count: Int = 1) = ensurePreparedEngines(poolSize + count)
+     * the engines pages took from the pool instead of adding more each time. While memory is
+     * short, the pool is filled only up to the current spare limit.
+     */
+    @Synchronized
+    fun growPool(count: Int = 1) = ensurePreparedEngines(allowedSpares(poolSize + count))
+
+    /**
+     * 释放空闲引擎
+     * Destroys pooled engines beyond keepCount, and with keepCount 0 also a current engine that
+     * nobody has taken yet. Singleton, splash and attached engines are never touched. Later
+     * requests prepare engines again as usual. Must be called on the main thread.
+     *
+     * @param keepCount 需要保留的空闲引擎数量。
+     * @return 被销毁的引擎数量。
+     */
+    @Synchronized
+    fun trimSpareEngines(keepCount: Int = 0): Int {
+        // The surplus is collected first, because destroying an engine makes its destroy hook
+        // replace preparedEngines. Engines at the front stay, since createNewEngine takes those
+        // first.
+        val surplus = preparedEngines
+            .filterNot { isEngineClaimed(it.engine) }
+            .drop(maxOf(keepCount, 0))
+            .toMutableList()
+
+        val current = currentEngine
+        if (keepCount <= 0 && current != null && !isEngineClaimed(current.engine)) {
+            surplus.add(current)
+        }
+
+        // The destroy hook drops each engine from the pool or the current slot and tells the
+        // listeners.
+        surplus.forEach { it.engine.destroy() }
+        if (surplus.isNotEmpty()) {
+            Log.w("EngineManager", "trimSpareEngines destroyed:${surplus.size}, prepared engine size:${preparedEngines.size}")
+        }
+        return surplus.size
+    }
 
 
     /**
@@ -282,11 +380,12 @@
         platformViewMode = mode
         platformFactoryCache[viewTypeId] = factory
         // An existing current engine only gets this factory; otherwise resolving a new current
-        // engine registers all cached factories, this one included.
+        // engine registers all cached factories, this one included. If memory is too short to
+        // prepare one now, the factory waits in the cache for the next engine resolved as current.
         if (currentEngine != null) {
             currentEngine!!.engine.platformViewsController.registry?.registerViewFactory(viewTypeId, factory)
         } else {
-            resolveCurrentEngine()
+            prepareNextCurrentEngine()
         }
     }
 
@@ -372,15 +471,12 @@
      */
     @Synchronized
     fun getOrCreateCurrentEngine(): EngineItem {
-        if (currentEngine == null) {
-            resolveCurrentEngine()
-        }
+        val item = currentEngine ?: resolveCurrentEngine()
         // Returns the engine resolved earlier while a fresh one is resolved for the next call. In
-        // the multi modes each call therefore gets a different engine with another one ready; in
-        // singleton mode both are the singleton.
-        val item = currentEngine
-        resolveCurrentEngine()
-        return item!!
+        // the multi modes each call therefore gets a different engine with another one ready,
+        // unless memory is too short to keep one ready; in singleton mode both are the singleton.
+        prepareNextCurrentEngine()
+        return item
     }
 
     /**
@@ -451,6 +547,12 @@
      * 初始化 EngineManager
      */
     fun init(application: Application) {
+        // Registering the same callbacks twice would deliver every memory signal twice, so a
+        // repeated call with the same application leaves the registration alone.
+        if (this.application !== application) {
+            this.application?.unregisterComponentCallbacks(memoryCallbacks)
+            application.registerComponentCallbacks(memoryCallbacks)
+        }
         // The application is stored on every call, but the group and the singleton are built only
         // on the first initialization.
         this.application = application
@@ -535,6 +637,66 @@
         while (preparedEngines.size < count) {
             preparedEngines.add(createGroupEngine())
         }
+    }
+
+
+    /**
+     * 根据内存等级返回需要保留的空闲引擎数量。
+     *
+     * @param level 系统通过 onTrimMemory 传入的内存等级。
+     * @return 需要保留的数量；如果该等级不需要释放引擎，则返回 null。
+     */
+    private fun sparesToKeep(level: Int): Int? = when {
+        // Numerically above RUNNING_CRITICAL, but it only says that the user left the app, so it
+        // has to be checked first.
+        level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        // Covers the background levels as well, which have the highest values.
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> defaultEngineCount
+        else -> null
+    }
+
+
+    /**
+     * Reacts to a memory signal: releases the spares beyond keepCount at once and keeps new ones
+     * from being prepared beyond it until the limit runs out.
+     */
+    @Synchronized
+    private fun limitSpareEngines(keepCount: Int) {
+        // A limit that is still running is taken into account here, so a milder signal cannot
+        // loosen a stricter one.
+        val limit = allowedSpares(keepCount)
+        spareLimit = limit
+        spareLimitUntil = SystemClock.elapsedRealtime() + SPARE_LIMIT_DURATION_MS
+        trimSpareEngines(limit)
+    }
+
+
+    /**
+     * 返回当前允许准备的空闲引擎数量。
+     *
+     * @param wanted 期望的空闲引擎数量。
+     * @return 没有内存限制时返回 wanted，否则返回 wanted 与限制中较小的值。
+     */
+    private fun allowedSpares(wanted: Int): Int {
+        val limit = spareLimit ?: return wanted
+        if (SystemClock.elapsedRealtime() >= spareLimitUntil) {
+            spareLimit = null
+            return wanted
+        }
+        return minOf(wanted, limit)
+    }
+
+
+    /**
+     * True for engines that belong to somebody: the singleton, the splash engine and every
+     * attached engine. A pooled engine can be among them, because attachEngine may find it by its
+     * id while it is still in the pool.
+     */
+    private fun isEngineClaimed(engine: FlutterEngine): Boolean {
+        return singletonEngine?.engine == engine
+                || splashEngine?.engine == engine
+                || engineMap.values.any { it.engine == engine }
     }
 
 
